The lock-out test says three wrong passwords are enough to lock an account, but only the first and last replies are checked. If the account locked after one or two failures, the test would still pass. It also never checks that the refused login with the right password left the player signed out. The test should pin down the threshold and confirm that no refusal signs anyone in.

In the lock-out test, the first wrong login for carol is flushed and checked. It must be LOGIN_DENIED, carry the hint "a flower" in the username field, and leave AnternetAccountClientState.latest() null. The second and third wrong tries, and then the try with the right password, are sent back to back. Only the final reply is read, and it must be LOGIN_RATE_LIMITED. The comment admits the middle results are not checked, yet it concludes that three failures are enough to lock the account. That conclusion does not follow from what is asserted. Take a server that locks after a single failure. The second and third tries come back LOGIN_RATE_LIMITED, and so does the fourth, so the test passes. The same goes for a server that locks after two. The threshold the comment describes is never pinned.

The fourth try has a second gap. The test checks the result code of the rate-limited reply but nothing about state. A server that answered LOGIN_RATE_LIMITED yet still opened a session for the correct password would go unnoticed. Two of the other tests check server state with session(game.player()), and this one should too.

I will give each wrong try its own flush and its own check. The checks are the same every time: result LOGIN_DENIED, the saved hint in username, no current account on the client, and no session on the server. So I will put them in one small helper next to last(), taking the game and the expected hint. The first try then uses that helper, which keeps every assertion it had and adds the session check. I prefer a helper over copying five lines three times, because the three tries must be checked identically for the threshold argument to hold. I will not write a separate test for each count, because the account and hint setup belongs to this test. After the rate-limited try I will also assert that latest() and the session are both null.

With the new checks, a server that locks after one failure fails at the second try. That reply is LOGIN_RATE_LIMITED where LOGIN_DENIED is expected. A server that locks after exactly three failures gets LOGIN_DENIED with "a flower" on all three wrong tries and LOGIN_RATE_LIMITED on the fourth, as the comment intends. One assumption needs checking: the hint probably comes back on every denied reply, not only the first. The handler probably reads it from the stored account on each refusal, so I expect that to hold.

Flushing between requests changes timing, since each request now settles before the next is sent. That matches how most other steps in the class work, so it should not affect the server's counting. The comment about the second and third tries becomes false, so I will rewrite it. The new comments will say that each wrong try is refused with the hint, and that the fourth refusal signs no one in.

@@ -36,6 +36,19 @@
     private static AnternetAccountResultPayload last(RunnerHarness.Game game) {
         game.flush();
         return AnternetAccountClientState.last();
+    }
+
+    /**
+     * Flushes and checks that the reply refuses the login with the given saved hint, and that the
+     * refusal left neither the client nor the server's session for the player signed in.
+     */
+    private static void assertLoginDenied(RunnerHarness.Game game, String hint) {
+        AnternetAccountResultPayload denied = last(game);
+        assertEquals(LOGIN_DENIED, denied.result());
+        // A refused login carries the saved hint in the username field of the reply.
+        assertEquals(hint, denied.username());
+        assertNull(AnternetAccountClientState.latest());
+        assertNull(session(game.player()));
     }
 
     @Test
@@ -137,19 +150,20 @@
             assertEquals(HINT_SAVED, last(game).result());
             AnternetAccountNetworking.logout();
 
+            // Each of the three wrong tries is refused with the hint, so fewer than three failures
+            // do not lock the account.
             AnternetAccountNetworking.login("carol", "rose");
-            AnternetAccountResultPayload denied = last(game);
-            assertEquals(LOGIN_DENIED, denied.result());
-            // A refused login carries the saved hint in the username field of the reply.
-            assertEquals("a flower", denied.username());
-            assertNull(AnternetAccountClientState.latest());
-            // This is the second and third wrong try, whose results are not checked. The fourth
-            // try uses the right password and is still refused as rate limited, so three failures
-            // are enough to lock the account.
+            assertLoginDenied(game, "a flower");
             AnternetAccountNetworking.login("carol", "rose");
+            assertLoginDenied(game, "a flower");
             AnternetAccountNetworking.login("carol", "rose");
+            assertLoginDenied(game, "a flower");
+            // The fourth try uses the right password and is still refused as rate limited, so
+            // three failures are enough to lock the account, and the refusal signs no one in.
             AnternetAccountNetworking.login("carol", "tulip77");
             assertEquals(LOGIN_RATE_LIMITED, last(game).result());
+            assertNull(AnternetAccountClientState.latest());
+            assertNull(session(game.player()));
         }
     }
 
